The density distribution analysis reports nothing about what it did. Several situations make it fail or quietly produce wrong-looking numbers, and none of them are explained. A box edge or division length that yields no bins ends in a bare array exception. An empty frame range gives all-zero or NaN results. Atoms whose type index matches no atom type drop out of the atom series. A cancelled run is still divided by the full frame count. I want the analysis to log its bin layout, the frames it scans and a per-series summary. It should also warn clearly in each of these cases, without changing any computed result.

The calculation in calcImpl starts from the box edge along the chosen axis. It splits that edge into fixedWidthBinCount bins of the division length and adds one narrower bin if the remainder exceeds NEGLIGIBLE. For each frame it then scans all coordinates once for each atom type, and then once more for the molecule types with bonds. Finally it divides every bin by frameCount, by Avogadro's number and by the slab volume. All of this happens without a single message, so when a result looks odd the user has no way to see which layout or frame range produced it.

Several paths give surprising output with no explanation, and they all follow from the arithmetic in these lines. If edgeLength is 0, fixedWidthBinCount is 0 and the remainder is not greater than NEGLIGIBLE, so binCount is 0. The first atom that reaches getBin then computes bin 0 and indexes an empty array. A division length of 0 makes edgeLength / 0 infinite, the int cast saturates, and adding the extra bin overflows binCount to a negative number, so the array allocation throws. In both cases the exception says nothing about the box or the settings.

The frame range is a second problem. frameCount is end minus start plus one. If end is below start, the frame loop never runs, and the normalization divides zeros by zero, giving NaN, or by a negative count, giving negative zero. The third problem is cancellation: when the listener returns false the loop breaks, but normalization still divides by the full frameCount. With start 1, end 100 and a cancel after the tenth frame, every density comes out ten times too low, and nothing tells the user.

The fourth problem is type coverage. The atom scan adds an atom to a series only when its kinatm equals nkAtom + 1 for some nkAtom below getNKAtom(). An atom whose type index lies outside that range is never added to any atom series, so those series under-count mass with no sign of it. The molecule scan leaves coordIndex equal to the total number of atoms in the frame, because it also steps over types without bonds. That gives me a reference count to compare against.

I use java.util.logging because the file uses no logging library today, and the standard library one needs only two imports and a static logger keyed on the class name. Adding a dependency for a single analysis class would be out of proportion. The task asks for diagnostics only, so no computed value, exception or result order changes. In particular, I do not fix the cancellation normalization. I only state plainly that it happens, because changing the divisor would change results that dialogs and saved files already rely on.

Right after binCount is computed, and before any array is allocated, I log the layout at FINE. It gives the axis, edge length, division length, full-bin count, remainder, whether the remainder got its own bin, and the total bin count. For a 10.5 edge and a 0.2 division that line reads 52 full bins, remainder 0.1000 with its own bin, and 53 bins in total, which matches the example comment already in the code. When binCount is zero or negative I log a warning naming the axis, edge length and division length. It comes before the allocation, so the NegativeArraySizeException or the later index failure now has an explanation in the log. A NaN division length also lands here, since the int cast of NaN is 0 and the NaN remainder comparison is false.

Next to frameCount, I warn when it is zero or less, saying that no frame will be scanned and every density will be zero or NaN. That wording is exact for both cases: zero frames gives 0/0, and a negative count gives negative zero. I also introduce framesScanned and a one-shot flag for the type-coverage warning.

Inside the loop I pull the frame-index expression into a local, mapFrame, so the FINER trace can show both the settings frame number and the map frame actually read. map.getFrame receives the same value as before. The trace sits behind an isLoggable check, so a long trajectory does not pay for String.format on every frame when FINER is off.

The type-coverage check counts atomsTallied next to the existing mass addition in the atom scan. Each atom has one kinatm, so it can match at most one nkAtom, and the counter never counts an atom twice. After the molecule scan I compare atomsTallied with coordIndex. If they differ I warn once per calculation, giving the frame, both counts and the number of atom types. A warning per frame would flood the log on a long run, and the first occurrence is enough to point at the type tables.

On cancellation I log at INFO the frames scanned, the frames requested, and the divisor that will still be applied. framesScanned is incremented before the listener is consulted, so it counts the frame the listener was just told about. Cancelling after the first of 100 frames logs 1 of 100 and divisor 100.

Before normalizing I log at FINE the scanned and requested frame counts, the box volume and the number of series. I also warn when the volume is not positive: zero makes every slice volume zero and every density infinite or NaN, and a negative volume flips the signs. After normalizing, and only at FINE, I log each series' width-weighted mean density and its peak bin. The sum of bins[bin] times binWidth[bin], divided by edgeLength, is the series' mass over the box volume per frame when the whole range was scanned, so it is a quick sanity check against a known bulk density. If binCount is zero, the peak is printed as NaN rather than indexing an empty array. Only doubles are passed to the %.6f and %.4f conversions, so the summary cannot itself raise a format exception.

Scope stays clean: coordIndex from the atom scan lives inside the nkAtom loop, while the one I compare against is the molecule-scan variable declared at frame level. The summary loop declares its own bins and bin inside its own block, so it does not collide with the normalization loop. The per-series summary reads distribution and binCenterX after they are fully filled, and getResults is unaffected.

A test should attach a handler to the class logger and check several cases. A zero edge length should produce the no-bins warning before the failure. An end below start should produce the empty-range warning and NaN results that are unchanged from today. A cancelling listener should produce the stop message with the right scanned count. A map with one kinatm outside 1..NKAtom should produce exactly one coverage warning across several frames. The same test should assert that the returned series for an ordinary box are identical with logging at FINEST and at OFF.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This calculates the density distribution along one axis of the periodic box, with separate results per atom type
@@ -34,6 +36,7 @@
 	private static final String Y_LABEL = ResourceManager.getString("ANA_COND_DENS_LABEL");
 	private static final String ANGSTROM_SUFFIX = " [\u212B]";
 	private static final double NEGLIGIBLE = .001; // angstroms
+	private static final Logger LOGGER = Logger.getLogger(DensityDistributionFunc.class.getName());
 
 	private IMap map;
 	private DensityDistributionSettings settings;
@@ -86,6 +89,20 @@
 		// there are 53 bins. A remainder of 0.001 Å or less gets no bin of its own, and atoms in
 		// it fall into the last full bin.
 		binCount = smallExtraBin ? fixedWidthBinCount + 1 : fixedWidthBinCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			double remainder = edgeLength - fixedWidthBinCount * settings.getDivisionLength();
+			LOGGER.fine(String.format(
+					"%s along %s: edge length %.4f angstroms, division length %.4f angstroms, %d full bins, "
+							+ "remainder %.4f angstroms (%s), %d bins in total",
+					ANALYSIS_NAME, settings.getAxis().name(), edgeLength, settings.getDivisionLength(),
+					fixedWidthBinCount, remainder, smallExtraBin ? "own bin" : "no separate bin", binCount));
+		}
+		if (binCount <= 0) {
+			// nothing can be binned in this case; say why before the allocation or binning below fails
+			LOGGER.warning(String.format(
+					"%s cannot form any bins along %s: edge length %.4f angstroms, division length %.4f angstroms",
+					ANALYSIS_NAME, settings.getAxis().name(), edgeLength, settings.getDivisionLength()));
+		}
 		distribution = new LinkedHashMap<>();
 		// we track the midpoint of each bin as we go along, so we can return a map for graphing
 		binCenterX = new double[binCount];
@@ -104,10 +121,24 @@
 		}
 
 		int frameCount = settings.getEnd() - settings.getStart() + 1; // for % complete reportings
+		if (frameCount <= 0) {
+			// no frame is scanned and the normalization below divides by this count
+			LOGGER.warning(String.format(
+					"%s frame range %d to %d is empty; no frames will be scanned and every density will be zero or NaN",
+					ANALYSIS_NAME, settings.getStart(), settings.getEnd()));
+		}
+		int framesScanned = 0;
+		boolean untalliedReported = false;
 		for (int frame = settings.getStart(); frame <= settings.getEnd(); frame++) {
 			// When no initial configuration is stored, frame numbers in the settings are one ahead
 			// of the map's frame indices.
-			map.getFrame(map.isInitialConfigPresent() ? frame : frame - 1);
+			int mapFrame = map.isInitialConfigPresent() ? frame : frame - 1;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("%s: scanning frame %d (map frame %d)", ANALYSIS_NAME, frame, mapFrame));
+			}
+			map.getFrame(mapFrame);
+			// atoms added to some atom series in this frame, compared with the atom total after the molecule scan
+			int atomsTallied = 0;
 			// scan the atoms
 			for (int nkAtom = 0; nkAtom < map.getNKAtom(); nkAtom++) {
 				// Bins are created for every atom type, even ones with no matching atom, so each
@@ -126,6 +157,7 @@
 								double atomCoord = getCoordinate(coordIndex);
 								int bin = getBin(atomCoord, edgeLength, fixedWidthBinCount);
 								atomBins[bin] += map.getCMass()[i][k];
+								atomsTallied++;
 							}
 							coordIndex++;
 						}
@@ -153,10 +185,23 @@
 				}
 			}
 
+			framesScanned++;
+			// coordIndex now counts every atom in the frame; atoms whose type index is outside
+			// 1..NKAtom were not added to any atom series
+			if (atomsTallied != coordIndex && !untalliedReported) {
+				LOGGER.warning(String.format(
+						"%s: frame %d has %d atoms but only %d matched one of the %d atom types; the atom series leave out the rest",
+						ANALYSIS_NAME, frame, coordIndex, atomsTallied, map.getNKAtom()));
+				untalliedReported = true;
+			}
+
 			if (listener != null) {
 				// Returning false stops the scan after the current frame.
 				boolean continueCalc = listener.calcProgressed(frame - settings.getStart() + 1, frameCount, null);
 				if (!continueCalc) {
+					LOGGER.info(String.format(
+							"%s stopped after %d of %d frames; densities are still divided by %d frames",
+							ANALYSIS_NAME, framesScanned, frameCount, frameCount));
 					break;
 				}
 			}
@@ -165,6 +210,14 @@
 		// we've finished scanning, now normalize by frame count
 		// and convert the summed masses (amu) per bin into g/cm^3
 		double ucVol = box.getVolume() * 1e-24; // cm^3
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: scanned %d of %d frames, box volume %.4f cubic angstroms, %d series",
+					ANALYSIS_NAME, framesScanned, frameCount, box.getVolume(), distribution.size()));
+		}
+		if (!(ucVol > 0)) {
+			LOGGER.warning(String.format("%s: box volume %.4f cubic angstroms is not positive; densities will be invalid",
+					ANALYSIS_NAME, box.getVolume()));
+		}
 		for (double[] bins : distribution.values()) { // for each one (atom or molecule)
 			for (int bin = 0; bin < binCount; bin++) {
 				// The slab's share of the box volume, e.g. 0.2 / 10.5 ≈ 0.019. This keeps the
@@ -175,6 +228,25 @@
 				// Dividing by Avogadro's number turns summed amu into grams.
 				bins[bin] /= 6.022e23;
 				bins[bin] /= sliceVol;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, double[]> entry : distribution.entrySet()) {
+				double[] bins = entry.getValue();
+				double weighted = 0;
+				int peakBin = -1;
+				for (int bin = 0; bin < binCount; bin++) {
+					weighted += bins[bin] * binWidth[bin];
+					if (peakBin < 0 || bins[bin] > bins[peakBin]) {
+						peakBin = bin;
+					}
+				}
+				// the width-weighted mean is the series' mass per frame over the box volume when every
+				// frame in the range was scanned
+				LOGGER.fine(String.format(
+						"%s series %s: box-average density %.6f g/cm^3, peak %.6f g/cm^3 at %.4f angstroms",
+						ANALYSIS_NAME, entry.getKey(), weighted / edgeLength,
+						peakBin < 0 ? Double.NaN : bins[peakBin], peakBin < 0 ? Double.NaN : binCenterX[peakBin]));
 			}
 		}
 	}
